An evaluation row can learn whether one given tab is committed, but it cannot ask how far the whole evaluation has come. A row that wants to show "2 of 3 done", mark the order as finished, or lead the user to the next open tab must work this out itself each time. Please let the row get the number of committed tabs, whether all are committed, and which tab is the first one still open. The answer must never count marks left from the card shown before, so the row also needs to know whether the current card's status has arrived yet.

The presenter answers questions about tabs one position at a time. `hasCommitted(position)` looks up a single element of the model's tab list and returns its flag, and the row already loops over the positions to show or hide a check mark. Nothing sums these flags up, so any text or action that depends on the evaluation as a whole needs its own loop in the view. That counting belongs next to the flag it counts.

The loop is the easy part. The harder question is when its result means anything. `setEvaluationCard` only passes the card on to the model, and the status follows later by one of two ways. If the card has a cached result, `getEvaluateStatus` calls `setTabStatus` and redraws at once. Otherwise it hands the request to the model, which answers later through the presenter's `updateUI`. Between the new card and that answer, the tab flags say nothing reliable about the new card.

This gap matters because a presenter lives as long as its view holder. The row sets a card and then asks for the status each time it is bound, so one presenter serves several cards in turn. Whether the model clears its tabs when it gets a new card still has to be checked. I do not want the summary to depend on it, because a wrong "all done" on a fresh order is worse than no answer.

So I keep one boolean, `mTabStatusReady`. It becomes false in `setEvaluationCard`, before the model gets the card. It becomes true in the cached branch right after `setTabStatus`, and also at the start of the presenter's `updateUI`. In both cases it is set before the view redraws, so a row that reads the summary while drawing already gets the real numbers. `isTabStatusReady` exposes it, which lets the row tell "nothing committed" from "not known yet".

I could have reused `hasCardStatusResult` in place of a new field, since it already tells whether the card holds a result. It does not fit, though. It speaks about the card and not about the tabs, so it would be true between `setEvaluationCard` and `setTabStatus`, when the tabs are not rebuilt yet. Whether it turns true after a requested answer also depends on the model. I also considered storing the count when the status arrives, but `setEvaluateResult` can probably change the flags afterwards, and a stored number would then be stale. Walking a handful of tabs on each call is cheap.

Take a card with a cached result and three tabs whose flags are true, false, true. Today the row gets exactly those three answers and nothing more. With the change, `getCommittedCount` returns 2, `hasCommittedAll` returns false and `getFirstPendingPosition` returns 1. With all three flags true, the results are 3, true and `NO_PENDING_TAB`, which is -1 and so cannot be mistaken for a tab position.

Now take the same presenter, bound next to a card without a cached result while the tabs still hold three true flags. A plain loop in the view would count 3 and call the new order finished. Under the new lines the count is 0, `hasCommittedAll` is false and the first pending position is `NO_PENDING_TAB` until `updateUI` runs. Since that last value also means "everything committed", its comment names both meanings, and `isTabStatusReady` separates them. An empty tab list needs care too: zero equals zero, so `hasCommittedAll` demands at least one tab.

The existing answers stay as they are. `hasCommitted` still returns the raw flag whether the status is ready or not, so the check marks draw as before, and the order of the model and view calls does not move. One limit remains: if an answer for an earlier card arrives after a new card is set, `updateUI` marks the status as ready. The presenter cannot tell such an answer apart, because `updateUI` receives only the view holder. The check marks would probably be wrong in the same moment, so that is a question for the model's request handling. The class comment also has to describe the new state, since it explains the order of calls.

A test should pin down the mixed and the full case through the cached branch, and the reset after a second `setEvaluationCard`. It should also read the count from inside the view's `updateUI`, to prove that the flag is set before the redraw.

@@ -4,7 +4,9 @@
  * status from the card's cached result and refreshes the row at once, or hands the request to the
  * model. The model is built with this presenter, so it can later call updateUI with the same view
  * holder. setEvaluationCard must run before getEvaluateStatus or getConsultOrderId, since both
- * read the card from the model.
+ * read the card from the model. The committed tabs are also summed up for the row, but only once
+ * the current card's status is known: setEvaluationCard resets that state, and either the cached
+ * result or a call to updateUI sets it again.
  */
 package com.ixrovo.aidemedical.v7.presenter.evaluation;
 
@@ -19,8 +21,11 @@
 import com.ixrovo.aidemedical.v7.ui.itemview.delegate.EvaluationDelegate;
 
 public class EvaluationDelegatePresenter implements EvaluationDelegatePresenterIf {
+    public static final int NO_PENDING_TAB = -1;
+
     private EvaluationDelegateIf mView;
     private EvaluationDelegateModel mModel;
+    private boolean mTabStatusReady;
 
     public EvaluationDelegatePresenter(Context context, EvaluationDelegateIf view) {
         mModel = new EvaluationDelegateModel(context, this);
@@ -32,6 +37,8 @@
     }
 
     public void setEvaluationCard(EvaluationCard evaluationCard) {
+        // The tabs may carry the previous card's marks until this card's status is applied
+        mTabStatusReady = false;
         mModel.setEvaluationCard(evaluationCard);
     }
 
@@ -45,6 +52,7 @@
             // Tab status is rebuilt before the redraw, so updateUI shows the cached result rather
             // than stale tabs.
             mModel.setTabStatus();
+            mTabStatusReady = true;
             mView.updateUI(viewHolder);
         } else {
             mModel.getEvaluateStatus(viewHolder);
@@ -77,8 +85,47 @@
         return ((Tab) mModel.getTabList().get(position)).hasCommitted;
     }
 
+    // False until the status of the current card has been applied to the tabs
+    public boolean isTabStatusReady() {
+        return mTabStatusReady;
+    }
+
+    // Number of committed tabs, 0 while the status is not known
+    public int getCommittedCount() {
+        if (!mTabStatusReady) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getTabSize(); i++) {
+            if (hasCommitted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the status is known and there is at least one tab, all of them committed
+    public boolean hasCommittedAll() {
+        int tabSize = getTabSize();
+        return tabSize > 0 && getCommittedCount() == tabSize;
+    }
+
+    // Position of the first tab still open. NO_PENDING_TAB means that every tab is committed, or
+    // that the status is not known; isTabStatusReady tells the two apart.
+    public int getFirstPendingPosition() {
+        if (mTabStatusReady) {
+            for (int i = 0; i < getTabSize(); i++) {
+                if (!hasCommitted(i)) {
+                    return i;
+                }
+            }
+        }
+        return NO_PENDING_TAB;
+    }
+
     @Override
     public void updateUI(EvaluationDelegate.ViewHolder viewHolder) {
+        mTabStatusReady = true;
         mView.updateUI(viewHolder);
     }
 }
